A packet built from the die's Key characteristic comes back with an empty key. The factory that DiceController registers for both the int-id and the UUID form of that characteristic creates a fresh packet and hands it the raw bytes. Nothing in the class turns those bytes into the eight key values, so every entry stays 0. There is also no way to read a key value back out once it is set.

Decode the eight key bytes when a packet is read, as unsigned values, so that serializing the packet again gives the same bytes. Let callers read each entry through getKey, with the same positions that setKey accepts.

Today the class only handles the outgoing direction. setKey writes into a fixed eight-entry int array, and getData turns each entry into one byte with a plain cast, which keeps the low eight bits. The incoming direction is the CREATOR's readPacket. It builds a new AuthenticateKeyPacket, calls result.fromBytes(die, data) and returns the packet. The key array is never touched there, so whatever the die sent, the packet holds eight zeros.

This matters because DiceController registers CREATOR as the data reader for both UUIDs.Key and UUIDs.kCharacteristicKey. Any read of the key characteristic therefore yields a packet that looks like a valid, all-zero key. The packet also has no getter, so even a caller that fills the key through setKey cannot inspect it afterwards. Only the byte buffer is available.

Here is a concrete payload. If the die returns the bytes 0x01, 0xA5, 0x00, 0x7F, 0xFF, 0x10, 0x20, 0x30, the packet produced today has a key of eight zeros. Calling getData on it yields eight zero bytes, not the bytes that were read. After the change the key holds 1, 165, 0, 127, 255, 16, 32, 48. getData then gives back exactly 0x01, 0xA5, 0x00, 0x7F, 0xFF, 0x10, 0x20, 0x30, because (byte) 165 is 0xA5 and (byte) 255 is 0xFF.

I decode in readPacket, right after the existing fromBytes call, and leave that call where it is. fromBytes belongs to DataPacket and probably does work of its own that I should not disturb. Overriding it here would mean relying on its exact signature and on whether its result is used, and I would rather not guess at either. A private helper on the packet, called from the factory, keeps the decoding next to the array it fills. The anonymous factory sits inside the class, so it can reach a private method, and nothing new leaks into the public surface except the getter.

Each byte is read as unsigned with data[i] & 0xFF, so entries fall in 0 to 255. Keeping the sign would turn 0xA5 into -91. That would still serialize to the same byte, but anyone comparing against a value built the way getData's comment describes, such as 255 or 0xA5, would see a mismatch. Unsigned values are the natural counterpart of the truncating cast in getData.

The payload may not be exactly eight bytes. I copy Math.min(data.length, key.length) entries. A longer payload has its extra bytes ignored, and a shorter one fills what it can while the remaining entries stay 0, which matches the field comment that unset entries are sent as 0. A null array leaves the key untouched instead of throwing from the new helper. Whatever fromBytes does with null stays as it is today. None of this changes the outgoing path: a packet filled through setKey, as generateAuthenticationResponsePacket does with index++, serializes exactly as before.

getKey takes the same position argument as setKey and indexes the array directly. Positions 0 to 7 work and anything else throws ArrayIndexOutOfBoundsException, the same contract the field comment already states for setKey. I extend that comment to cover both accessors and the decoded case. The file header says callers fill the key with setKey and getData serializes it. That stays true, but I add that a packet read through CREATOR carries the decoded key. The comment in getData gains one sentence pointing out that reading and writing round-trip.

handleWriteResponse is unaffected. It still reads ChallengeStatus on success and runs the failure cleanup on a non-zero status, and its messages stay as they are. getData's buffer size, byte order and truncation are also unchanged, so the wire format to the die is the same.

A test should feed readPacket the eight-byte example above and assert each getKey value, including 165 and 255 coming back positive. It should then assert that getData's bytes equal the input. A second case should pass three bytes and check that positions 3 to 7 read 0, and a third should pass ten bytes and check that only the first eight are used. Finally, getKey(8) should throw ArrayIndexOutOfBoundsException, just as setKey(8, x) does.

@@ -1,6 +1,7 @@
 /*
  * Carries the eight-value authentication key sent to a die in reply to its challenge and handles
  * the die's answer to that write. Callers fill the key with setKey and getData serializes it.
+ * A packet read through CREATOR carries the key decoded from the payload, readable with getKey.
  * After a successful write the handler reads the ChallengeStatus characteristic, whose result
  * AuthenticateStatusPacket processes. A failed write runs the same failure cleanup as the other
  * auth steps: mark, kill, auth timer check and listener notification.
@@ -23,8 +24,9 @@
 public class AuthenticateKeyPacket extends DataPacket {
     private static final String TAG = AuthenticateKeyPacket.class.getSimpleName();
 	/**
-	 * Fixed at eight entries, so setKey accepts positions 0 to 7 only; any other position throws
-	 * ArrayIndexOutOfBoundsException. Entries never set are sent as 0.
+	 * Fixed at eight entries, so setKey and getKey accept positions 0 to 7 only; any other position
+	 * throws ArrayIndexOutOfBoundsException. Entries never set, or missing from a short payload
+	 * that was read, are sent as 0.
 	 */
 	private int[] key = new int[8];
 	
@@ -35,11 +37,31 @@
 	    key[position] = value;
 	}
 	
+	public int getKey(int position) {
+	    return key[position];
+	}
+	
+	/**
+	 * Copies the key from raw payload bytes, one entry per byte read as an unsigned value from
+	 * 0 to 255. Only the first eight bytes are used; entries past the end of a shorter payload
+	 * keep their current value.
+	 */
+	private void setKeyFromBytes(byte[] data) {
+	    if (data == null) {
+	        return;
+	    }
+	    int count = Math.min(data.length, key.length);
+	    for (int i = 0; i < count; i++) {
+	        key[i] = data[i] & 0xFF;
+	    }
+	}
+	
 	public static final DataPacketFactory<AuthenticateKeyPacket> CREATOR
 			= new DataPacketFactory<AuthenticateKeyPacket>() {
 		public AuthenticateKeyPacket readPacket(Die die, byte[] data) {
 			AuthenticateKeyPacket result = new AuthenticateKeyPacket();
 			result.fromBytes(die, data);
+			result.setKeyFromBytes(data);
 			return result;
 		}
 
@@ -52,7 +74,8 @@
 	@Override
 	public ByteBuffer getData() {
 		// One byte per key entry, so the payload is always eight bytes. The cast keeps only the
-		// low eight bits of each int: 0x1A5 is sent as 0xA5 and 255 as 0xFF.
+		// low eight bits of each int: 0x1A5 is sent as 0xA5 and 255 as 0xFF. A key decoded by
+		// CREATOR holds values from 0 to 255, so it serializes back to the bytes that were read.
 		ByteBuffer buffer = ByteBuffer.allocate(key.length);
 	    for (int k : key) {
             buffer.put((byte) k);
